The gallery tests nearly always act on the first or newest item. Edit, share, delete and the blend pick are checked only on page or cell 0, where the answer is always park2. Folder opening is checked only for the Park row. A screen that ignored the chosen position, or always used the first photo, would still pass.

The suite should pin down that each screen acts on the position it was given:
- the All Photos and last folder rows open the right grids;
- a later thumbnail opens the right page;
- edit, share and delete follow the page that is shown;
- a blend pick returns the path of the cell that was tapped.

Each test here builds a screen from the intent the previous one started, then checks what comes out. The data is always the same three photos from threePhotos. Park holds park1 (date 1000) and park2 (date 3000), and Beach holds beach (date 2000). Newest first, All Photos reads park2, beach, park1.

The weakness is in the positions the tests choose. previewEditAndShare opens the Park preview at position 0 and checks that edit hands over park2 and share sends file:// plus park2. previewDeleteAsksThenDeletesOrCancels deletes at page 0 and checks that park2 is gone. blendModeReturnsSelectedUri taps cell 0 and expects park2 in SELECTED_URI. park2 is both the first item and the newest photo overall, so an edit or share handler that read imageUris.get(0) would pass every one of these. So would a blend handler that ignored the clicked position, or a delete that always removed the first page.

The folder side has the same gap. folderOpensGridOfItsPhotos clicks row 1, Park, and nothing ever opens row 0 or the last row. folderListShowsAllPhotosThenBucketsNewestFirst checks folderUris.get(0) and binds row 1 only. An adapter that reused the first folder's thumbnail for every row would go unnoticed.

The only test that opens a preview away from position 0 is thumbnailOpensPreviewAtThatPhoto, which taps cell 1 and lands on beach. That is the pattern I want to extend, not repeat by hand each time.

So I reach for helpers, since the flow is already duplicated. openFolder(folders, position) does what folderOpensGridOfItsPhotos spells out inline:
- click the row;
- take the next started intent;
- assert it targets Custom_GalleryActivity;
- build the grid from it.

allPhotosGrid() builds the grid from extras 1 and "All Photos", exactly as the thumbnail test does. openPreview(grid, position) carries the draw, tap, intent check and preview build from that test. The square-cell assertion moves in with it, because it holds for any cell and so gets checked for every preview opened that way.

For the preview I add previewAtPage(page). It calls the existing preview(), moves the pager with setCurrentItem(page, false) so no scroll animation is left pending, and asserts the current item, so a swipe that silently failed would not turn into a false pass later.

I prefer tapping and clicking over writing preview intents by hand. Building the preview from the grid's started intent means I never guess which extras the All Photos path passes. The existing preview() already fixes the Park extras, so I reuse it for the Park cases instead of adding another intent recipe.

I keep the blend pick on performItemClick, as the existing blend test does, because that is the path the blend grid answers on. The preview case keeps the real tap on thumbnail_image, because that is what the thumbnail test shows opens the preview.

On the folder list, I add checks that folderUris.get(1) is park2 and folderUris.get(2) is beach, so each row carries its own folder's newest photo. I also check that the adapter reports three rows. I bind rows 2 and 0 as well as row 1 and read folderNameView after each, expecting "Beach" and "All Photos". getView keeps the views of the row just bound, so reading them right after each call is sound.

Two new folder tests use openFolder. Row 0 should give a grid titled All Photos with imageUris park2, beach, park1 and three cells. Row 2 should give a grid titled Beach with just beach and one cell, which also shows the Beach query does not let the Park rows in. The existing Park test keeps its own checks and now goes through the helper.

For the preview, lastThumbnailOpensPreviewAtTheOldestPhoto opens the All Photos grid at cell 2. It expects:
- the current item to be 2;
- three pages;
- imageUris.get(2) to read park1;
- edit to hand over park1.

This is the first check that edit follows the page a user actually opened rather than page 0. previewEditAndShareUseTheShownPage then does the same on the Park preview moved to page 1. Today's lines only ever yield park2; with the new lines, edit must give park1 and share must give file:// plus park1.

Delete needs the most care, because it changes the pager under the test. The existing test confirms at page 0 and checks that park2 is gone, the scanner got its path and one page remains. I sharpen it without loosening anything:
- park1 and beach must still be on storage;
- edit afterwards must hand over park1, the page left behind.

A new test deletes at page 1 instead. It expects:
- park1 gone and park2 kept;
- the scanner's saved paths to hold park1 but not park2;
- one page left;
- edit then to hand over park2.

That catches a delete that removes the wrong index, and one that removes the right file but leaves the pager pointing at a stale entry.

For blend, a pick finishes the grid, so one grid cannot be tapped twice. The new test loops over positions 1 and 2, building a fresh blend grid each time. It checks result code 2, that the grid is finishing, and that SELECTED_URI equals the expected path from the array park2, beach, park1 at that position. So position 1 must give beach and position 2 park1, where the present lines only show that position 0 gives park2. I leave the mode-0 grid's total count unasserted, since nothing here fixes whether that mode spans every folder beyond its first cell being the newest photo.

There are edge cases I deliberately leave alone. Deleting the last remaining photo probably closes the preview or leaves an empty pager, and nothing in these lines says which, so asserting it would be invention. The same goes for what cancelling does to the current item; the existing cancel checks stay as they are.

Every existing assertion survives, either in place or moved unchanged into the helpers, and no comment becomes false. The thumbnail test's comment about extras 1 and "All Photos" moves onto allPhotosGrid, where those extras now live. The imports already cover everything I call: Intent, View, Screen, R, Looper, File, AlertDialog, ShadowDialog, ShadowMediaScannerConnection and Arrays.

@@ -109,12 +109,21 @@
         assertEquals(Arrays.asList("All Photos", "Park", "Beach"), folders.folderNames);
         // The All Photos entry uses the newest photo overall, park2.
         assertEquals(park2, folders.folderUris.get(0).toString());
+        // Each folder row uses its own newest photo: park2 for Park, the only photo for Beach.
+        assertEquals(park2, folders.folderUris.get(1).toString());
+        assertEquals(beach, folders.folderUris.get(2).toString());
+        assertEquals(3, folders.folderList.getAdapter().getCount());
         // getView binds the given row and keeps its views in folderNameView and thumbnailView, so
         // the checks read the row just bound.
         folders.adapter.getView(1, null, folders.folderList);
         assertEquals("Park", folders.adapter.folderNameView.getText().toString());
         // Glide keeps its request on the thumbnail view it loads into.
         assertTrue(folders.adapter.thumbnailView.getTag() instanceof com.bumptech.glide.request.Request);
+        // The first and last rows bind their own names too.
+        folders.adapter.getView(2, null, folders.folderList);
+        assertEquals("Beach", folders.adapter.folderNameView.getText().toString());
+        folders.adapter.getView(0, null, folders.folderList);
+        assertEquals("All Photos", folders.adapter.folderNameView.getText().toString());
     }
 
     @Test
@@ -122,35 +131,83 @@
         threePhotos();
         FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
         // Clicks position 1, the Park folder; the started intent is then reused to build the grid.
-        folders.folderList.performItemClick(null, 1, 0);
-        Intent open = shadowOf(folders).getNextStartedActivity();
-        assertEquals(Custom_GalleryActivity.class.getName(), open.getComponent().getClassName());
-        Custom_GalleryActivity grid = Robolectric.buildActivity(Custom_GalleryActivity.class, open).setup().get();
+        Custom_GalleryActivity grid = openFolder(folders, 1);
         assertEquals("Park", grid.titleView.getText().toString());
         // The Park grid lists its photos newest first.
         assertEquals(Arrays.asList(Uri.parse(park2), Uri.parse(park1)), grid.galleryFragment.imageUris);
         assertEquals(2, grid.galleryFragment.gridView.getAdapter().getCount());
     }
 
+    /** Clicks folder row `position` and builds the grid screen from the intent the click started. */
+    static Custom_GalleryActivity openFolder(FolderActivity folders, int position) {
+        folders.folderList.performItemClick(null, position, 0);
+        Intent open = shadowOf(folders).getNextStartedActivity();
+        assertEquals(Custom_GalleryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Custom_GalleryActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void allPhotosRowOpensGridOfEveryPhoto() throws Exception {
+        threePhotos();
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        // Position 0 is All Photos, which spans both folders, newest first.
+        Custom_GalleryActivity grid = openFolder(folders, 0);
+        assertEquals("All Photos", grid.titleView.getText().toString());
+        assertEquals(Arrays.asList(Uri.parse(park2), Uri.parse(beach), Uri.parse(park1)), grid.galleryFragment.imageUris);
+        assertEquals(3, grid.galleryFragment.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void lastFolderRowOpensGridOfOnlyItsPhotos() throws Exception {
+        threePhotos();
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        // Position 2, the last row, is Beach; its grid must not pick up the Park photos.
+        Custom_GalleryActivity grid = openFolder(folders, 2);
+        assertEquals("Beach", grid.titleView.getText().toString());
+        assertEquals(Arrays.asList(Uri.parse(beach)), grid.galleryFragment.imageUris);
+        assertEquals(1, grid.galleryFragment.gridView.getAdapter().getCount());
+    }
+
     @Test
     public void thumbnailOpensPreviewAtThatPhoto() throws Exception {
         threePhotos();
-        // Extras 1 and "All Photos" open the grid over all three photos, so position 1 is the
-        // beach photo.
-        Custom_GalleryActivity grid = Robolectric.buildActivity(Custom_GalleryActivity.class, new Intent().putExtra("custom_gallery_intent", 1).putExtra("folder_name", "All Photos")).setup().get();
+        // The All Photos grid spans all three photos, so position 1 is the beach photo.
+        Gallery_preview preview = openPreview(allPhotosGrid(), 1);
+        // The preview opens on the tapped page, index 1, which shows the beach photo.
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals(beach, preview.imageUris.get(1).toString());
+        assertTrue(preview.pagerAdapter.currentImageView instanceof TouchImageViewEdit);
+    }
+
+    /** Extras 1 and "All Photos" open the grid over all three photos, newest first. */
+    static Custom_GalleryActivity allPhotosGrid() {
+        return Robolectric.buildActivity(Custom_GalleryActivity.class, new Intent().putExtra("custom_gallery_intent", 1).putExtra("folder_name", "All Photos")).setup().get();
+    }
+
+    /** Draws the grid, taps the photo in cell `position` and builds the preview the tap starts. */
+    static Gallery_preview openPreview(Custom_GalleryActivity grid, int position) throws Exception {
         View root = grid.getWindow().getDecorView();
         Screen.drawn(root, grid.galleryFragment.gridView);
         // The photo fills its square cell.
-        View photo = grid.galleryFragment.gridView.getChildAt(1).findViewById(R.id.thumbnail_image);
+        View photo = grid.galleryFragment.gridView.getChildAt(position).findViewById(R.id.thumbnail_image);
         assertEquals(photo.getWidth(), photo.getHeight());
         Screen.tap(root, photo);
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(Gallery_preview.class.getName(), open.getComponent().getClassName());
-        Gallery_preview preview = Robolectric.buildActivity(Gallery_preview.class, open).setup().get();
-        // The preview opens on the tapped page, index 1, which shows the beach photo.
-        assertEquals(1, preview.viewPager.getCurrentItem());
-        assertEquals(beach, preview.imageUris.get(1).toString());
-        assertTrue(preview.pagerAdapter.currentImageView instanceof TouchImageViewEdit);
+        return Robolectric.buildActivity(Gallery_preview.class, open).setup().get();
+    }
+
+    @Test
+    public void lastThumbnailOpensPreviewAtTheOldestPhoto() throws Exception {
+        threePhotos();
+        Gallery_preview preview = openPreview(allPhotosGrid(), 2);
+        // The last cell holds park1, the oldest photo, and the preview opens on that page.
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        assertEquals(3, preview.pagerAdapter.getCount());
+        assertEquals(park1, preview.imageUris.get(2).toString());
+        // Edit takes the page that is shown, not the first one.
+        preview.editButton.performClick();
+        assertEquals(park1, shadowOf(preview).getNextStartedActivity().getStringExtra("selected_image_location"));
     }
 
     /**
@@ -218,6 +275,14 @@
         return Robolectric.buildActivity(Gallery_preview.class, open).setup().get();
     }
 
+    /** The Park preview moved to `page`; page 1 shows park1, the older Park photo. */
+    Gallery_preview previewAtPage(int page) throws Exception {
+        Gallery_preview preview = preview();
+        preview.viewPager.setCurrentItem(page, false);
+        assertEquals(page, preview.viewPager.getCurrentItem());
+        return preview;
+    }
+
     @Test
     public void previewEditAndShare() throws Exception {
         Gallery_preview preview = preview();
@@ -231,6 +296,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file://" + park2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void previewEditAndShareUseTheShownPage() throws Exception {
+        Gallery_preview preview = previewAtPage(1);
+        // On page 1 both edit and share hand over park1, not the first page's park2.
+        preview.editButton.performClick();
+        assertEquals(park1, shadowOf(preview).getNextStartedActivity().getStringExtra("selected_image_location"));
+        preview.shareButton.performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + park1), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -249,6 +325,28 @@
         assertFalse(new File(park2).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(park2));
         assertEquals(1, preview.pagerAdapter.getCount());
+        // The other photos stay on storage, and the page left behind is park1, which edit now
+        // hands over.
+        assertTrue(new File(park1).exists());
+        assertTrue(new File(beach).exists());
+        preview.editButton.performClick();
+        assertEquals(park1, shadowOf(preview).getNextStartedActivity().getStringExtra("selected_image_location"));
+    }
+
+    @Test
+    public void previewDeleteOnLaterPageRemovesThatPhoto() throws Exception {
+        Gallery_preview preview = previewAtPage(1);
+        preview.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 is park1, so park1 goes and park2 stays as the only page.
+        assertFalse(new File(park1).exists());
+        assertTrue(new File(park2).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(park1));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(park2));
+        assertEquals(1, preview.pagerAdapter.getCount());
+        preview.editButton.performClick();
+        assertEquals(park2, shadowOf(preview).getNextStartedActivity().getStringExtra("selected_image_location"));
     }
 
     @Test
@@ -264,4 +362,20 @@
         assertEquals(park2, shadowOf(grid).getResultIntent().getStringExtra("SELECTED_URI"));
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void blendModeReturnsThePathOfEachCell() throws Exception {
+        threePhotos();
+        // Newest first, cells 1 and 2 hold beach and park1; each pick uses a fresh grid because a
+        // pick finishes the screen.
+        String[] expected = {park2, beach, park1};
+        for (int position = 1; position < expected.length; position++) {
+            Intent blend = new Intent().putExtra("custom_gallery_intent", 0).putExtra("from_blend", true);
+            Custom_GalleryActivity grid = Robolectric.buildActivity(Custom_GalleryActivity.class, blend).setup().get();
+            grid.galleryFragment.gridView.performItemClick(null, position, 0);
+            assertEquals(2, shadowOf(grid).getResultCode());
+            assertEquals(expected[position], shadowOf(grid).getResultIntent().getStringExtra("SELECTED_URI"));
+            assertTrue(grid.isFinishing());
+        }
+    }
 }
